The JSON keys of the user profile are spelled out separately for writing and for reading, and reading ties each key to its field only by a bare position number. Reordering the key list silently puts values in the wrong fields, and a listed key that nothing reads ends the read early and loses whatever follows. Each key should be spelled in one place, reading should match values to fields by key whatever the list order, and a listed key with no reader should fail loudly. JSON output, parsed results and the public key list must stay as they are.

The reading side works on positions. The call to reader.selectName(FIELD_NAMES) returns the index of the key it recognises, and the switch goes straight to case 0 through case 6 on that number. The label in case 3 does not say that it is the last name; only the assignment under it does, and one has to count down the list to check that the two agree. The doc comment on FIELD_NAMES admits this by warning that reordering the list without touching the switch stores values in the wrong fields.

That warning is the heart of the problem. Six of the seven fields are strings, so most mix-ups compile and run without complaint. The only protection is a person reading the comment and renumbering by hand. The spellings are also repeated: each key appears once as a literal in the list and once as a literal passed to writer.name in toJson, so a renamed key can be changed on one side and forgotten on the other.

Suppose someone swaps "firstName" and "greeting" in the list, perhaps for tidiness. For the input {"firstName":"Ada"}, selectName now gives 2, and under the present lines case 2 assigns "Ada" to greeting while firstName stays null. Under the new lines, position 2 is turned back into the string "firstName", the FIRST_NAME case runs, and "Ada" lands in firstName. The list order no longer decides where a value goes.

With the list as it stands, nothing changes. For {"phone":"555-0100","firstName":"Ada"} the present code sees 4, then 1, then a result outside the range, and returns an object with phone and firstName set and the other five null. The new code sees the same numbers, looks up "phone" and "firstName", and builds the same object through the same constructor call with the arguments in the same order.

There is a second weakness in the default branch. It treats any number outside 0 to 6 as the end of the object. If an eighth key is appended to the list and its case is forgotten, selectName returns 7 for it, and the method returns on the spot with the value unread and any later keys ignored. The reader is then left in the middle of the object, so the failure probably surfaces somewhere else, or the remaining fields simply come out null.

So I want to separate two questions that the switch answers together today: whether the object has ended, and which key was found. The first is a range check against FIELD_NAMES.size(), placed before the switch, and it returns the finished UserProfileInfo. The second is the switch itself, whose default can then only mean a listed key that no case handles. That is a programming mistake, and an IllegalStateException naming the key is the honest response. With the present seven keys and seven cases it cannot be reached.

For the keys I choose private String constants. Because they are compile-time constants, Java accepts them as case labels, so the same name serves in the list, in writer.name and in the switch. If two of them were ever given the same spelling, the compiler would reject the duplicate labels, which is a useful check that the bare numbers cannot give.

I did consider named integer constants for the positions. They would make the cases readable, but the numbers would still have to agree with the list by hand, which is the very coupling I want gone. A private enum carrying each key's spelling would also work, yet it needs a field, a constructor and a step to build the list of strings, and it gains nothing here over plain strings. A table of reader and writer objects per field would go further still, but the values have different types and all go into one constructor call, so the typed locals and an explicit switch remain simpler.

On the writing side only the argument of each writer.name call changes, from a literal to the constant with the same value. The sequence of calls stays as it is, so the output keeps the same seven keys in the same order, with nulls still passing through the same nullable adapters. I leave the sequence explicit rather than driving it from the list, since each key needs its own field and one of them needs the boolean adapter.

FIELD_NAMES stays public, keeps its type, and is still built with CollectionsKt.listOf from a String array holding the same strings in the same order, so any other code that uses it gets what it gets today. The constants are private because nobody outside has a need for them. UserProfileAdapter wraps INSTANCE in an object adapter and calls toJson through it, and neither INSTANCE nor that method's signature is affected.

Some edges deserve care. The range check has to cover both ends: a negative result, and anything at or past the list's size, because the present default accepts both as the end. An empty object must still give a UserProfileInfo with all seven fields null. A key that occurs twice still keeps its last value, since each case simply assigns its local again. The doc comment on the list must also change, as its statement that positions are case labels becomes false; the new one should say that a key added to the list needs a case.

A test should pin the written JSON for a fully populated value and for one with every field null, checking key order and explicit nulls. For reading, it should give each of the seven keys a distinct value, in an order unlike the list's, and check each field separately, so that any crossed pair of strings shows up. An empty object completes the set. One more check worth having is that every entry of FIELD_NAMES can be read alone without an exception, because that catches a listed key whose case has been forgotten.

@@ -20,19 +20,30 @@
 public final class ProfileDetailsAdapter implements Adapter {
   public static final ProfileDetailsAdapter INSTANCE = new ProfileDetailsAdapter();
 
+  // The only spelling of each JSON key. FIELD_NAMES, toJson and the case labels in fromJson all
+  // use these constants.
+  private static final String EMAIL_ADDRESS = "emailAddress";
+  private static final String FIRST_NAME = "firstName";
+  private static final String GREETING = "greeting";
+  private static final String LAST_NAME = "lastName";
+  private static final String PHONE = "phone";
+  private static final String SHOW_PAPERLESS_MODAL = "showPaperlessModal";
+  private static final String PAPERLESS_PREFERENCES = "paperlessPreferences";
+
   /**
-   * Each name's position is its case label in fromJson's switch. Reordering this list without
-   * changing the switch would store values in the wrong fields.
+   * The keys that fromJson looks for. fromJson turns a position in this list back into its key, so
+   * the order does not decide which field a value is stored in. A key added here also needs a case
+   * in fromJson's switch.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(
               new String[]{
-                "emailAddress",
-                "firstName",
-                "greeting",
-                "lastName",
-                "phone",
-                "showPaperlessModal",
-                "paperlessPreferences"
+                EMAIL_ADDRESS,
+                FIRST_NAME,
+                GREETING,
+                LAST_NAME,
+                PHONE,
+                SHOW_PAPERLESS_MODAL,
+                PAPERLESS_PREFERENCES
               });
 
   @Override
@@ -43,23 +54,23 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("emailAddress");
+    writer.name(EMAIL_ADDRESS);
     // One nullable string adapter serves all six string fields.
     Adapter<String> optionalStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
     optionalStringAdapter.toJson(writer, customScalarAdapters, value.emailAddress);
-    writer.name("firstName");
+    writer.name(FIRST_NAME);
     optionalStringAdapter.toJson(writer, customScalarAdapters, value.firstName);
-    writer.name("greeting");
+    writer.name(GREETING);
     optionalStringAdapter.toJson(writer, customScalarAdapters, value.greeting);
-    writer.name("lastName");
+    writer.name(LAST_NAME);
     optionalStringAdapter.toJson(writer, customScalarAdapters, value.lastName);
-    writer.name("phone");
+    writer.name(PHONE);
     optionalStringAdapter.toJson(writer, customScalarAdapters, value.phone);
-    writer.name("showPaperlessModal");
+    writer.name(SHOW_PAPERLESS_MODAL);
     // showPaperlessModal is the only boolean and uses the nullable Boolean adapter, so null
     // becomes JSON null.
     com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showPaperlessModal);
-    writer.name("paperlessPreferences");
+    writer.name(PAPERLESS_PREFERENCES);
     // paperlessPreferences is written as a plain nullable string, not as a nested object.
     optionalStringAdapter.toJson(writer, customScalarAdapters, value.paperlessPreferences);
   }
@@ -78,33 +89,38 @@
     Boolean showPaperlessModal = null;
     String paperlessPreferences = null;
     while (true) {
-      // The case number is the index of the recognised key in FIELD_NAMES.
-      switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
+      int index = reader.selectName(FIELD_NAMES);
+      if (index < 0 || index >= FIELD_NAMES.size()) {
+        // A result outside the list means no further listed key remains. No field is required, so
+        // even an empty object {} yields a UserProfileInfo with all seven fields null.
+        return new UserProfileQuery.UserProfileInfo(emailAddress, firstName, greeting, lastName, phone, showPaperlessModal, paperlessPreferences);
+      }
+      String name = FIELD_NAMES.get(index);
+      switch (name) {
+        case EMAIL_ADDRESS:
           emailAddress = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
+        case FIRST_NAME:
           firstName = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 2:
+        case GREETING:
           greeting = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 3:
+        case LAST_NAME:
           lastName = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 4:
+        case PHONE:
           phone = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 5:
+        case SHOW_PAPERLESS_MODAL:
           showPaperlessModal = com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 6:
+        case PAPERLESS_PREFERENCES:
           paperlessPreferences = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // Any result outside 0 to 6 means no further listed key remains. No field is required,
-          // so even an empty object {} yields a UserProfileInfo with all seven fields null.
-          return new UserProfileQuery.UserProfileInfo(emailAddress, firstName, greeting, lastName, phone, showPaperlessModal, paperlessPreferences);
+          // Reached only when a key is added to FIELD_NAMES without a case here.
+          throw new IllegalStateException("No case reads the listed key " + name);
       }
     }
   }
